The Fenda iris renderer accepts bad parameters without complaint. A NaN or infinite cover, hole, time or brightness value gets past the early-exit checks and the clamps in the easing helpers. It then shows up only as NaN geometry, or as rays that quietly turn transparent, with nothing pointing at the cause. Negative screen sizes are drawn as well. The renderer should reject these values with a message that names the bad parameter and the value it got. A zero-sized screen should simply draw nothing. That way a broken cinematic curve gets noticed where it enters, not guessed at from missing pixels.

The main `desenhar` only checks `cobre <= 0.001f || furo >= 0.999f` before it starts computing geometry. Both comparisons are false for NaN. A NaN `cobre` therefore goes straight on into `suave`, and a NaN `furo` goes into `sai`. Those helpers clamp with `Math.max(0f, Math.min(1f, x))`, which does not help, because `Math.min` and `Math.max` return NaN when either argument is NaN.

Take `cobre = NaN, furo = 0`. `suave(NaN)` returns NaN, so `raio` is NaN, and so is every `r0`, `r1` and every vertex coordinate passed to `FightScreen.quad` except those of the hole-edge ring, which uses only `rIn` and `e`. The whole iris turns into NaN vertices and no error is raised anywhere.

`t` behaves much the same. `borda(a, t)` does not use `t` in its formula. The spiral angle `t * 0.9` and the spark phase do use it, though, and `Math.sin` or `%` of an infinity or NaN is NaN. Every ray and spark is then built from NaN coordinates.

`brilho` is subtler. The flash test `brilho > 0.01f` is false for NaN, so no flash is drawn. The ray alpha is `... * (0.6f+0.4f*brilho)`, which is NaN. `argb` clamps that, and the clamp lets NaN through. `Math.round(NaN * 255)` is 0, so every spiral ray ends up fully transparent. The scene looks slightly wrong and nothing says why.

Negative dimensions are not handled either. `cx`, `cy` and the `h / 300f` width factor go negative, and the widths flip sign. Zero dimensions give `diag = 0` and a pile of degenerate quads.

I want the failure to happen at the entry point, with the parameter name in the message. I considered sanitising instead, for example turning NaN into 0 or into a closed iris. That would hide a bug in whatever curve produces these values, and it is the silent behaviour I am trying to get rid of. Hardening `suave`, `sai`, `argb` and `mix` individually would also be worse. `argb` and `mix` are package-visible and are probably used by the other cinematic code. Changing what they return for NaN could alter colours elsewhere, and they would still not know which public parameter was wrong.

So the plan has these parts. A small private helper throws `IllegalArgumentException` with text of the form "DsPalcoFenda.desenhar: cobre deve ser finito, veio NaN", using `Float.isFinite`, which is in the standard library. The main `desenhar` calls it for `cobre`, `furo`, `t` and `brilho` before anything else. Negative `w` or `h` throws with a message that shows the size as `WxH`. Zero `w` or `h` joins the existing early return, because there is nothing to cover. That is not a caller error, and a minimised window may well produce it.

I am putting the validation before the early return on purpose. Today `cobre = 0, furo = NaN` returns harmlessly. After the change it throws. I accept that, because a broken `furo` curve should be caught even in frames where the iris happens to be closed, not only once it opens. `cor` is a packed colour and any int is valid, so it needs no check.

The short overload passes `0f` for `furo`, so it never trips the hole check. It forwards the other values unchanged, and its doc should say it throws under the same conditions. The existing call in the cinema code keeps compiling and, with valid inputs, draws exactly what it draws today. I will also extend the smoothstep comment, because it describes the clamp, to say that NaN is not clamped. That explains why the guard exists at the entry point.

Here is what changes by example. With `cobre = NaN, furo = 0`, today the iris is drawn with NaN vertices. Afterwards the call throws "DsPalcoFenda.desenhar: cobre deve ser finito, veio NaN". With `brilho = Float.POSITIVE_INFINITY`, today `0.6f+0.4f*brilho` is infinite, the ray alpha clamps to 1 and the flash runs at full strength. Afterwards the call throws and the message ends in "veio Infinity". With `w = 0, h = 0`, today degenerate quads are issued. Afterwards nothing is drawn.

A test should pin down four cases. Each of the four float parameters set to NaN, and to each infinity, throws and names that parameter. A negative `w` or `h` throws and shows the size. Zero size returns without calling `FightScreen`. Ordinary values such as `cobre = 1, furo = 0.5` still draw as they do now.

@@ -12,17 +12,28 @@
 public final class DsPalcoFenda {
     private DsPalcoFenda() {}
 
-    /** Atalho: íris sem furo. */
+    /** Atalho: íris sem furo.
+     *  @throws IllegalArgumentException nas mesmas condições da versão com {@code furo} */
     public static void desenhar(GuiGraphics g, int w, int h, float cobre, float t, int cor, float brilho) {
         // furo 0 means no hole.
         desenhar(g, w, h, cobre, 0f, t, cor, brilho);
     }
 
     /** @param cobre   0 = sem tela, 1 = tela cheia
-     *  @param furo    0..1 — abertura do buraco central (o raio interno cresce do centro pra fora); 0 = sem buraco */
+     *  @param furo    0..1 — abertura do buraco central (o raio interno cresce do centro pra fora); 0 = sem buraco
+     *  @throws IllegalArgumentException se {@code cobre}, {@code furo}, {@code t} ou {@code brilho} não forem
+     *          finitos, ou se {@code w}/{@code h} forem negativos; tela de tamanho 0 só não desenha nada */
     public static void desenhar(GuiGraphics g, int w, int h, float cobre, float furo, float t, int cor, float brilho) {
-        // Nothing is drawn while the iris is closed or the hole covers it.
-        if (cobre <= 0.001f || furo >= 0.999f) return;
+        // Bad values are rejected up front: NaN slips past the comparisons below and the clamps in
+        // suave()/sai(), and would otherwise end up as NaN vertices or invisible rays with no error.
+        exigirFinito("cobre", cobre);
+        exigirFinito("furo", furo);
+        exigirFinito("t", t);
+        exigirFinito("brilho", brilho);
+        if (w < 0 || h < 0)
+            throw new IllegalArgumentException("DsPalcoFenda.desenhar: tamanho de tela negativo (" + w + "x" + h + ")");
+        // Nothing is drawn while the iris is closed, the hole covers it, or the screen has no area.
+        if (w == 0 || h == 0 || cobre <= 0.001f || furo >= 0.999f) return;
         float cx = w / 2f, cy = h / 2f;
         float diag = (float) Math.hypot((double) w, (double) h) * 0.55f;
         // At 1920x1080, hypot ≈ 2203 and diag ≈ 1212, so cobre 1 gives raio ≈ 1308.
@@ -139,6 +150,12 @@
         }
     }
 
+    /** Rejeita NaN/infinito com uma mensagem que diz qual parâmetro veio errado e com que valor. */
+    private static void exigirFinito(String nome, float v) {
+        if (!Float.isFinite(v))
+            throw new IllegalArgumentException("DsPalcoFenda.desenhar: " + nome + " deve ser finito, veio " + v);
+    }
+
     /** Borda orgânica: três ondas (baixa/média/alta frequência) → irregular, não circular. */
     private static float borda(double a, float t) {
         // Weights 0.5+0.3+0.2 sum to 1, so k stays in -1..1. Integer frequencies make the values
@@ -161,6 +178,8 @@
 
     /**
      * Smoothstep: 0.25 → 0.156 and 0.5 → 0.5, with flat ends at 0 and 1.
+     * Like sai(), the clamp does not catch NaN (Math.min/max pass it through), which is why
+     * desenhar() checks its inputs before calling these.
      */
     private static float suave(float x) { x = Math.max(0f, Math.min(1f, x)); return x * x * (3f - 2f * x); }
     /** Ease-out cúbico: sobe rápido no início e desacelera no fim. */
